FavoritesRequest.Builder accepts the favorites and the headers only as finished collections, so callers that gather them one by one must keep their own list and map. The created request then shares those collections, and a later change to either one alters a request that has already passed its check. Let callers build both up on the builder through addFavorite, addFavorites and addHeader, without writing to any collection they passed in. A created request must keep the favorites and headers it had at creation, so that the builder can safely be reused. Existing setters should keep working.

The builder takes its two collections whole. setFavorites assigns the given list to the favorites field, and setHeaders does the same with the given HashMap. A caller that finds favorites one at a time, or wants one extra header on top of a common set, has to manage a collection of its own and hand it over at the end. That is work a builder should do, so I want addFavorite, addFavorites and addHeader next to the setters.

Adding to the builder makes an existing weakness more important. The init block assigns builder.favorites and builder.headers straight to the request's properties, so the request, the builder and the caller can all hold the same object. If addFavorite simply wrote into that shared list, a second round of additions on a reused builder would also appear in the request created first.

The weakness already matters today, because the rule against combining a single target with a list is checked only once, in init. Take favoriteId "42" and an empty ArrayList passed to setFavorites. The condition sees a non-empty id and an empty list, so nothing is thrown. If the caller then adds one item to that ArrayList, the finished request exposes favoriteId "42" and a one-item favorites list, which is exactly the combination the exception exists to prevent. Once init assigns ArrayList(builder.favorites), the same sequence leaves the request with an empty list, and the rule still holds for it.

Copying in init is only half of the answer, because the add methods must also leave the caller's collections alone. A caller may pass a list from listOf, which cannot be appended to, or a header map that it shares between several requests. I therefore let addFavorites and addHeader build a new collection from the current one, add to it and store the result in the field. With a shared map holding only "Accept" to "text/plain", calling setHeaders with that map and then addHeader("X-Trace", "1") gives the builder two entries, while the shared map still has one.

The obvious alternative is to copy inside setFavorites and setHeaders and let the builder own mutable collections from then on. I prefer not to, because it would change what the setters do now: a caller that passes a list, fills it afterwards and only then calls create() gets those items in the request today. By leaving the setter assignments as they are and copying at creation, I keep that sequence working. The price is a full copy for each added item, which should be fine for the sizes a request like this probably carries, and addFavorites appends a whole batch with a single copy.

The header copy needs some care. The property type is HashMap, but LinkedHashMap is a subclass, so a caller may legitimately pass one and expect its order to be kept. Copying into a plain HashMap would lose that order. I use LinkedHashMap both in init and in addHeader: it still satisfies the declared type, and it keeps the iteration order of whatever map it is copied from.

Some semantics should be settled now. A setter called after additions replaces everything gathered so far, because it still assigns the field, and the Builder comment should say so. addHeader with a name that is already present replaces its value, as a map does, and names that differ only in case stay separate entries. addFavorites appends without removing duplicates, since the builder has no basis for deciding that two Favorites are the same. addFavorite goes through addFavorites, so there is only one place that appends.

The rule itself, its exception and its message do not change. Favorites that arrive through the add methods land in the same field that init checks, so id "42" followed by one addFavorite call throws the existing IllegalArgumentException at creation. The one difference for existing callers is that changing a list or map after creation no longer reaches the request. The API client takes a FavoritesRequest and the DTO adapter converts one into a FavoritesDto, and the property types they can read stay the same. It still has to be checked that no caller relies on adding headers to its own map after calling create().

Tests should pin down the independence first: create a request, then change the original list, the original map and the builder, and assert that the request is unchanged. They should also cover adding to a listOf list, a shared header map that stays untouched, the order of a LinkedHashMap, a replaced header value, and the exception for an id combined with an added favorite. One more case should fill a list between setFavorites and create(), so that the present behaviour of the setter is protected. The file's opening comment describes what init does, so it has to mention the copies as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a favorites request that either targets one favorite by id or type or carries a list of
- * Favorites, never both at once. The Builder gathers the values and create() runs the constructor.
- * Its init block enforces that rule, then replaces a null id or type with an empty string so the
- * request exposes non-null values.
+ * Favorites, never both at once. The Builder gathers the values, taking the list and the headers
+ * whole or piece by piece, and create() runs the constructor. Its init block enforces that rule,
+ * then copies the list and the headers and replaces a null id or type with an empty string, so the
+ * request exposes non-null values and keeps the collections as they were when it was created.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -25,11 +26,14 @@
         if (((s != null && s.isNotEmpty()) || builder.favoriteId?.isNotEmpty() == true) && builder.favorites.isNotEmpty()) {
             throw IllegalArgumentException("Malformed request. Do not try to form a request while setting favoriteId/favoriteType and also adding a list of favorites.")
         }
-        favorites = builder.favorites
+        // Copied, so a later change to the builder or to a caller's collection can neither alter
+        // this request nor break the rule checked above.
+        favorites = ArrayList(builder.favorites)
         // A type that was never set reaches the request as an empty string.
         favoriteType = builder.favoriteType ?: ""
         favoriteId = builder.favoriteId ?: ""
-        headers = builder.headers
+        // Linked, so the copy keeps the iteration order of the map it is made from.
+        headers = LinkedHashMap(builder.headers)
     }
 
     /**
@@ -42,6 +46,11 @@
                 '}'.toString()
     }
 
+    /**
+     * Can be used again after create(): requests created earlier keep their own favorites and
+     * headers. The add methods extend what has been gathered so far, while setFavorites and
+     * setHeaders replace it.
+     */
     class Builder {
         /**
          * Defaults to an empty list, so the isNotEmpty check in init never meets null.
@@ -74,9 +83,37 @@
             return this
         }
 
+        /**
+         * Appends one favorite to those gathered so far.
+         */
+        fun addFavorite(favorite: Favorites): Builder {
+            return addFavorites(listOf(favorite))
+        }
+
+        /**
+         * Appends to a new list, so a list passed to setFavorites is never written to.
+         */
+        fun addFavorites(favorites: List<Favorites>): Builder {
+            val combined = ArrayList(this.favorites)
+            combined.addAll(favorites)
+            this.favorites = combined
+            return this
+        }
+
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
         }
+
+        /**
+         * Adds one header, replacing the value of a header with the same name. It goes into a new
+         * map, so a map passed to setHeaders is never written to.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            val combined = LinkedHashMap(this.headers)
+            combined[name] = value
+            this.headers = combined
+            return this
+        }
     }
 }
